The discussion list under a community post puts each comment's whole text into its row and gives the screen no way to limit it. One very long entry can fill the display and push the replies after it out of reach. A screen should be able to ask that comments be cut to a number of lines it chooses, with an ellipsis. Tapping a cut comment should open it in full, and tapping again should fold it. Opened comments must stay open while the reader scrolls. Screens that do not ask for this must look and behave as they do now.

The binding code passes model.getDiscussContent() straight to viewHolder.content.setText and does nothing more with that view. How tall a row gets is therefore decided by the length of the comment and by whatever the row layout says. The adapter has no setting a screen could use to say that long entries should be shortened, and it keeps nothing per entry beyond the list itself. That is fine for one-line replies and awkward as soon as somebody writes an essay.

I want this to be a choice made by the screen, so I add a setter, setCollapsedLines, and leave the default at "not asked for". ClientCommunityDetailsActivity builds the adapter with a context and its comments and later calls setData(comments); both calls keep their signatures. Until that screen calls the setter, collapsedLines is 0 and the new binding method returns right after setting the text. It does not touch the line limit, the ellipsis or the click listener, so whatever the layout defines remains in force.

Switching the behaviour on for everybody would be less code, but it has a cost I do not want to impose silently. A TextView with a click listener consumes its touches, so a tap on the comment text no longer reaches the list's own item click, and a long press on it does not either. A screen that reacts to row taps would notice. With an explicit call the screen accepts that trade, and I say so in the setter's comment.

The open or folded state cannot live in the row, because rows are reused: a row opened for one comment would turn up open for another one further down. Position is no better as a key, since setData may hand over a list in a different order. The state belongs to the entry, so I keep a set of opened CommunityDetailsMarketModel objects. I make it an identity set because I do not want to depend on how the model defines equality; if it compared by content, two people writing the same words would open and fold together.

The set has to follow the data, otherwise it would hold on to entries that have left the list. setData therefore drops every opened entry that the new list does not contain before it triggers the redraw. If the screen adds to its list and passes it again, which is probably what happens with comments, the old objects are still there and stay open. If it loads fresh objects for the same comments, those start folded. That seems acceptable for a reload, and the comment on the field records it.

For the display itself I use setMaxLines together with setEllipsize, and let the TextView do the cutting. Shortening the string myself would mean guessing how many characters fit, which depends on width and font. A folded entry gets the chosen limit and an ellipsis at the end; an open one gets Integer.MAX_VALUE and no ellipsis. Both values are written on every bind once the option is on, so a reused row cannot carry over the state of its previous entry. The listener is also set anew each time, so it always refers to the entry the row shows now.

On a tap I only change the tapped view and do not call notifyDataSetChanged. A full redraw would run the avatar loading again for every visible row just to change one text. Changing the line limit asks for a new layout by itself, and the list measures the row again at its new height.

Take a comment that wraps to 12 lines, assuming the layout sets no limit of its own. Today the row shows all 12. With setCollapsedLines(4) it shows 4 lines ending in an ellipsis, 12 after a tap, and 4 again after a second tap. A comment of 2 lines shows 2 in each of these cases; tapping it flips its state but nothing visible changes. I could detect whether the text is really cut, but that is only known after layout, and the extra machinery is not worth it here.

A limit below 1 makes no sense: 0 already means that no limit was asked for, and a negative value would be a mistake in the calling screen. The setter throws IllegalArgumentException for those. Calling it again with another positive number redraws the list with the new limit, while opened entries stay open. One thing still to be checked is that the content view in the row layout is not declared single-line, as opening it would then probably have no effect.

A test should pin down that without the setter a bound row keeps its line limit and has no click listener on the text. With a limit of 4, it should tap one entry, bind the same row to another entry and see 4, then bind it back and see the full text. It should also check that the state survives setData with the same objects in a different order, that an entry missing from the new list is folded if it returns later, and that 0 is rejected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,10 @@
 import com.gardarex.employer.util.CircleImageView;
 import com.gardarex.employer.util.UtilsTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityDetailsAdapter extends BaseAdapter {
 
@@ -31,6 +35,18 @@
      */
     private List<CommunityDetailsMarketModel> models;
 
+    /**
+     * Lines a folded comment shows. 0 means no limit was asked for and the layout decides.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Entries the reader has opened. Kept by object, not by position, so they survive scrolling
+     * and reordering. A reload that creates new objects starts with every comment folded.
+     */
+    private final Set<CommunityDetailsMarketModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityDetailsMarketModel, Boolean>());
+
     public CommunityDetailsAdapter(Context context, List<CommunityDetailsMarketModel> models) {
         this.context = context;
         this.models = models;
@@ -38,6 +54,20 @@
 
     public void setData(List<CommunityDetailsMarketModel> models) {
         this.models = models;
+        // Forget opened entries that are no longer in the list.
+        expanded.retainAll(models);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each comment to the given number of lines until the reader taps it. A second tap folds
+     * it again. Once this is set, taps on the comment text no longer reach the list's item clicks.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        this.collapsedLines = collapsedLines;
         super.notifyDataSetChanged();
     }
 
@@ -82,9 +112,33 @@
 
         UtilsTools.loadImage_Avatar(context, model.getHeadPicLongUrl(), viewHolder.avatar);
         viewHolder.name.setText(model.getNickName());
-        viewHolder.content.setText(model.getDiscussContent());
+        bindContent(viewHolder.content, model);
         viewHolder.time.setText(DateUtils2.friendlyTime(model.getDiscusstime()));
         return view;
+    }
+
+    private void bindContent(final TextView content, final CommunityDetailsMarketModel model) {
+        content.setText(model.getDiscussContent());
+        if (collapsedLines == 0) {
+            return;
+        }
+        showContentLines(content, expanded.contains(model));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was folded, so this tap opens it.
+                boolean open = !expanded.remove(model);
+                if (open) {
+                    expanded.add(model);
+                }
+                showContentLines(content, open);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     class ViewHolder {
